The authorisation query can only return every authorisation of a discharge request. A caller interested in one state has to read all rows and discard the rest. Let callers optionally pass a state id after the request id and get only that state's authorisations; calls passing just the request id must behave as today.

The SQL in prepare restricts CENOPE_DEIN_AUTORIZACIONES only by ID_DEIN_DESCARGO, and executeQuerys rejects any argument block whose size is not one with code 1, "Invalid number of arguments". The state id is already selected and joined on, yet there is no way to ask for one state, so a caller must filter the rows itself.

I take the state as an optional second value in the same argument block. A setter would also work, but callers probably reach this class through IExecutorMethod, where an extra setter is out of their reach, while the argument Vector already travels that way. The statement's last WHERE condition is a plain AND, so one more AND on CENOPE_DEIN_AUTORIZACIONES.ID_DEIN_ESTADO can simply follow it. The column is qualified because CENOPE_DEIN_ESTADOS has one of the same name. The value is bound as a parameter, parsed the same way as the request id.

prepare now has to look at the block before the size check happens. I test with instanceof there, so a block that is not a Vector still fails at the cast in executeQuerys and goes through its error handling as before. Sizes other than one or two get the unfiltered SQL prepared and then the same code 1 error. I assume the state id is numeric, which its name suggests but which should be checked against the schema.

With a block holding "7.0", the present lines bind 7 and return all authorisations of request 7, and the new lines do exactly the same. With "7.0" and "3", the present lines raise code 1; the new lines bind 7 and 3 and return only the rows of request 7 in state 3. A test should pin both cases, an empty result for a state the request never had, and code 1 for blocks of zero and three values.

@@ -163,6 +163,11 @@
         // authorised user and B for the acting user.
         sQueryToken0="SELECT CENOPE_DEIN_AUTORIZACIONES.ID_DEIN_ESTADO , CENBDT_TRASLATE_TEXT(CENOPE_DEIN_ESTADOS.DES_ESTADO , 'LAN_i18N')DES_ESTADO ,   CENOPE_DEIN_AUTORIZACIONES.FEC_HOR_AUT_TS AS FEC_HOR_AUT ,    COD_USU_AUTORIZADO , A.DESCRIPCION AS DES_USU_AUTORIZADO , COD_USUARIO ,    B.DESCRIPCION AS DES_USUARIO , CENOPE_DEIN_AUTORIZACIONES.OPTIMIST_LOCK   FROM CENOPE_DEIN_AUTORIZACIONES , CENOPE_DEIN_ESTADOS , CENBDT_V_USUARIOS A , CENBDT_V_USUARIOS B   WHERE CENOPE_DEIN_AUTORIZACIONES.ID_DEIN_DESCARGO = ? AND    CENOPE_DEIN_AUTORIZACIONES.ID_DEIN_ESTADO = CENOPE_DEIN_ESTADOS.ID_DEIN_ESTADO   AND CENOPE_DEIN_AUTORIZACIONES.COD_USU_AUTORIZADO = A.CODIGO   AND CENOPE_DEIN_AUTORIZACIONES.COD_USUARIO = B.CODIGO";
         sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
+        // A second value in the argument block is a state id and adds a second ? to the query. A
+        // block of any other size or type is left for executeQuerys to check.
+        Object oQueryArgument=vArguments.get(0);
+        if(oQueryArgument instanceof Vector && ((Vector)oQueryArgument).size()==2)
+            sQueryToken0+=" AND CENOPE_DEIN_AUTORIZACIONES.ID_DEIN_ESTADO = ?";
         ps0=conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Zero means rows are not limited.
         ps0.setMaxRows(0);
@@ -247,13 +252,17 @@
             
             // Generate data for query 0
             Vector vQueryArgument=(Vector)vArguments.get(0);
-            // The single block must contain exactly one value, the request id.
-            if(vQueryArgument.size()!=1)
+            // The single block must contain the request id, optionally followed by the id of the
+            // only state whose authorisations are wanted.
+            if(vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
                 
-// The String is parsed as a Double and truncated to long, e.g. "7.0" binds 7; a bad number or
+// Each String is parsed as a Double and truncated to long, e.g. "7.0" binds 7; a bad number or
 // non-String value is reported through the generic catch as -2.
 ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+// prepare added the second ? only when the block holds two values.
+if(vQueryArgument.size()==2)
+    ps0.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
             Vector vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_AUTORIZACIONES");
             // Wrapped as the pair (query name, ResultSet) in a one-element Vector; vResultSet is
